When a package download goes wrong, the update flow quietly gives up. The progress dialog just disappears, the game is resumed from the download thread, and the player gets no explanation and no way to try again. Some failures are not even noticed: an error page from the server is saved and handed to the installer as if it were the package, and a body that ends early is treated as complete. Failed downloads should be detected, leave no broken file behind, and show the player a prompt that offers to retry the same download or to give up and return to the game.

Today the worker in run() executes the GET and takes the body without looking at the status line. It copies the body to mTargetFile in 1024-byte reads and posts MSG_TO_DOWNOVER once the stream reports -1. Any exception lands in the single catch block. That block prints the stack trace, calls onResume on the AppActivity directly from the worker thread, and posts MSG_TO_DOWNFAIL. The handler's MSG_TO_DOWNFAIL case only cancels the progress dialog and clears dlg. After that nothing happens: the window still has FLAG_KEEP_SCREEN_ON, which MSG_TO_DOWN set, and the player is back in the game with no idea why the update vanished.

There are three separate ways this goes wrong. First, the status code is never checked. A server that answers 404 or 500 with a 1200-byte HTML page gives a Content-Length of 1200, so mTotalSize becomes 1200 and the loop writes 1200 bytes to the target file. MSG_TO_DOWNOVER follows, and onDownloadOver passes that HTML file to the installer as a package archive. Second, a body that stops short of its Content-Length may simply end with read returning -1. Suppose the header says 2048000 and the connection drops after 1500000 bytes. The loop exits normally, and the truncated file is treated as finished. Third, on a real exception the half-written file stays on disk, and the activity is resumed on a thread that is not the UI thread. That is probably unsafe for an activity whose onResume restarts rendering.

What I want is one coherent failure path. Every failure, whether from the network, the HTTP status, a short body or a file error, should end the same way. The partial file is removed, the handler learns a short reason, and the player sees a dialog that cannot be dismissed by accident, with two choices. Retry starts the same download again. Giving up restores the screen-timeout behaviour and resumes the activity on the handler's thread.

For the status check, I throw an IOException from inside the try right after client.execute when the status is not HttpStatus.SC_OK. Throwing keeps all failure handling in the existing catch block instead of adding a second exit path with its own cleanup. I need HttpStatus from the same Apache HTTP library the file already uses, plus java.io.IOException. I check only for 200 and not a range, because a 206 or 204 would not be a full package either. The redirects DefaultHttpClient follows on its own arrive here as the final response anyway.

For the short body, the check belongs after the read loop and before the flush. If mTotalSize is positive and mCurrentSize differs from it, the body is incomplete, and I throw an IOException that carries both numbers. I deliberately guard on mTotalSize > 0. HttpEntity reports a negative length when the size is unknown, and in that case there is nothing to compare against, so the download still counts as complete when the stream ends. A body with a Content-Length of 0 also passes, as it does now. In the example above, the new lines throw with the message "incomplete 1500000/2048000" instead of opening the installer.

In the catch block, the question is which file to delete. I delete mTargetFile only when fileOutputStream is non-null, which means this run actually opened the file, and opening it already truncated whatever was there. If the failure comes earlier, the path is not touched. That covers a connection error in execute or a non-200 status, which is thrown before the stream is opened. Any existing file at that path then stays untouched. The stream is still open at the moment of deletion. On Android the file is unlinked anyway, and the finally block closes the descriptor afterwards, exactly as it does now. I log rather than fail if the delete does not succeed, in the same spirit as onDownloadOver's existing log line.

The reason has to reach the handler. Until now every message carried no payload, and the handler read the shared fields. For the failure I use Message.obtain with the reason as obj. That is simpler and safer than another shared field written by the worker. The reason is e.getMessage() when it exists, and otherwise the exception's simple class name. The case where entity.getContent() returns null and mTotalSize is not positive ends in a NullPointerException on the flush, whose message may be null, so the fallback matters there. This guarantees the handler never builds the prompt text from null.

The onResume call moves out of the worker completely. With a retry prompt on screen, resuming immediately is wrong: the activity should stay paused until the player decides. So the catch block no longer resumes. The give-up button in the new prompt does it instead, on the handler's thread, and it also clears FLAG_KEEP_SCREEN_ON. Callers will notice this difference: after a failure, onResume now runs only when the player chooses to cancel, not right away. This matches the test usage, which calls initMsgHanlder and then downloadPackage, so the handler, and therefore the prompt, lives on that caller's looper thread.

Retry needs care. The obvious approach is to post MSG_TO_DOWN again. But that case calls onPause and sets the window flag, and calling onPause a second time on an activity that was never resumed is something I would rather not depend on. Instead I add a MSG_TO_RETRY constant. In the handler, MSG_TO_DOWN does its pausing and flag setting and then falls through into a new case MSG_TO_RETRY label. That label sits directly above the existing dialog construction, so both paths share the code that builds the ProgressDialog and calls startDownload. The retry reuses mPackageUrl and mTargetFile exactly as they are, and run() resets mCurrentSize to 0 before its loop. The new progress bar therefore starts from zero, and MSG_TO_SETFILESIZE sets its maximum again. MSG_TO_RETRY is declared final with a constant initializer, like the existing message ids, so it is valid as a case label.

The prompt itself is an AlertDialog built in a new private showRetryDialog method, with the title, message and button labels in Chinese like the rest of the update UI. It is not cancelable, which matches how the progress dialog swallows the back key, so the only ways out are the two buttons. The message text appends the reason in parentheses. Each button dismisses the dialog before acting. The MSG_TO_DOWNFAIL case still cancels and nulls dlg first, then calls showRetryDialog with msg.obj. The old comment there says the worker's catch block has already called onResume, which is no longer true, so I rewrite it, together with the comment on the catch block.

Some behaviour does not change. The success path is the same: the stream is closed, MSG_TO_DOWNOVER is posted, and the installer intent starts. The progress messages and MSG_TO_SETFILESIZE are untouched. The finally block still closes the stream and shuts down the connection manager on every path, including the paths that now throw from the status and length checks. downloadPackage keeps its signature, so existing callers compile and behave as before whenever the download succeeds.

A test should cover several cases. A 200 response with a matching Content-Length should still end at the installer with the file intact. A 404 response should never create the target file and should produce a failure message whose obj is "HTTP status 404". A response whose body is shorter than its Content-Length should delete the target file and report the byte counts. After a failure, onResume should not run until the give-up button is pressed. Pressing retry should start a second worker with the same URL and path, without a second onPause.

@@ -10,6 +10,7 @@
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +46,11 @@
 	private final int MSG_TO_SETFILESIZE = 2;
 	private final int MSG_TO_DOWNSIZE = 3;
 	private final int MSG_TO_DOWNFAIL = 4;
+	/**
+	 * Posted from the retry prompt; rebuilds the progress dialog and restarts the worker without
+	 * pausing the activity a second time.
+	 */
+	private final int MSG_TO_RETRY = 5;
 	
 	
 	/**
@@ -87,6 +95,9 @@
 	         			
 	         			((AppActivity) AppActivity.getContext()).onPause();
 	         			((AppActivity) AppActivity.getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	         			// falls through: a retry shares the dialog setup but the activity is
+	         			// already paused and the screen flag already set.
+	         		case MSG_TO_RETRY:
 	         			
 					    dlg = new ProgressDialog(AppActivity.getContext());
 					    dlg.setTitle("更新");
@@ -115,11 +126,12 @@
          			case MSG_TO_DOWNSIZE:
          				dlg.setProgress(mCurrentSize); 
          				break;
-         			// This path only dismisses the dialog; the worker's catch block has already
-         			// called onResume.
+         			// Dismisses the progress dialog and asks whether to try again; the activity
+         			// stays paused until the user gives up in the retry prompt.
          			case MSG_TO_DOWNFAIL:
          				dlg.cancel();
          				dlg = null;
+         				showRetryDialog((String) msg.obj);
          				break;
          		default:
          			break;
@@ -143,6 +155,12 @@
 	        FileOutputStream fileOutputStream = null;  
 	        try {  
 	            response = client.execute(get);  
+	            // An error page still has a body; saving it would hand the installer a file
+	            // that is not a package, so anything but 200 counts as a failure.
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status != HttpStatus.SC_OK) {
+	                throw new IOException("HTTP status " + status);
+	            }
 	            HttpEntity entity = response.getEntity();  
 	            mTotalSize = (int)entity.getContentLength();	            
 	            
@@ -169,6 +187,11 @@
 	  
 	            }  	            
 	            
+	            // A body that ends before its Content-Length is truncated, not finished. An
+	            // unknown (negative) length cannot be checked and is accepted as before.
+	            if (mTotalSize > 0 && mCurrentSize != mTotalSize) {
+	                throw new IOException("incomplete " + mCurrentSize + "/" + mTotalSize);
+	            }
 	            fileOutputStream.flush();  
 	            if (fileOutputStream != null) {  
 	                fileOutputStream.close();  
@@ -178,11 +201,19 @@
 	            mMsgHander.sendEmptyMessage(MSG_TO_DOWNOVER);
 	            
 	        } catch (Exception e) {  
-	            // Any network or file exception lands here. It resumes the activity and posts the
-	            // failure message instead of the finish message.
+	            // Any network, HTTP status, length or file exception lands here. A file this
+	            // run opened is removed so the installer never sees a partial package, and the
+	            // failure message carries a short reason for the retry prompt. The activity is
+	            // not resumed here; that happens on the handler's thread if the user gives up.
 	            e.printStackTrace();           
-	            ((AppActivity) AppActivity.getContext()).onResume();
-	            mMsgHander.sendEmptyMessage(MSG_TO_DOWNFAIL);
+	            if (fileOutputStream != null) {
+	                File partial = new File(mTargetFile);
+	                if (partial.exists() && !partial.delete()) {
+	                    Log.d("FILE_NOT_DELETED:", mTargetFile);
+	                }
+	            }
+	            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	            Message.obtain(mMsgHander, MSG_TO_DOWNFAIL, reason).sendToTarget();
 	        } finally {
 	            // Closes the stream again on every path (closing it twice has no effect) and shuts
 	            // down the client's connection manager, whether or not the download succeeded.
@@ -244,6 +275,35 @@
     }
 	
 	/**
+	 * Runs on the handler's thread after a failed download. Retry rebuilds the progress dialog
+	 * and starts a fresh worker for the same URL and path; giving up drops the keep-screen-on
+	 * flag and resumes the activity.
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
+		builder.setTitle("更新失败");
+		builder.setMessage("下载未完成，请检查网络后重试。\n(" + reason + ")");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mMsgHander.sendEmptyMessage(MSG_TO_RETRY);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppActivity activity = (AppActivity) AppActivity.getContext();
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				activity.onResume();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Opens the saved file with the package-archive MIME type through ACTION_VIEW. A missing file
 	 * is only logged, and the intent is still started.
 	 */
